On the group management screen, deleting is immediate and unguarded. One tap on the delete button removes the whole group on the server with no chance to back out. In delete mode, one tap on a member removes that member. Nothing stops the same request from being sent again by a quick second tap, which can produce contradictory toasts and duplicate group-deleted announcements. Also, after the last member is removed, the grid stays in delete mode with nothing left to delete.

Both kinds of deletion should be confirmed first. Each should be sent only once while its answer is pending. Delete mode should end when no members remain.

Today the delete button's click listener calls deleteGroup directly. That method sends addressDeleteGroup at once, and on a ret of 1 it shows "删除成功", posts a GroupChangedEvent with isDeleteGroup set and finishes. The group is gone after a single tap, and the button is a full-width control that is easy to hit while scrolling the header rows. Member removal works the same way: once the delete-mode cell (accountType 3) has been tapped, any tap on a real member calls deleteGroupMember(item.residentId) immediately. Grid cells are small and close together, so a slip removes the wrong person with no undo.

The second weakness is repetition. Nothing records that a request is in flight. If the delete button is tapped twice before the first answer arrives, two addressDeleteGroup calls go out. The first probably succeeds, toasts, posts the event and finishes. The second then answers for a group that no longer exists, most likely with a ret other than 1, and toasts "删除失败" over a screen that is already closing. If the server treats the second call as harmless, the event is posted twice, and subscribers get two "group deleted" notices for one group.

Members show the same problem. Suppose a member with residentId "r1" is tapped twice in delete mode. Two addressDeletedResident calls go out. The first success removes "r1" from groupMembers and toasts "删除成功". The second callback either loops over groupMembers, finds no match and still toasts "删除成功", or toasts "删除失败", depending on the server. The code's own comment admits the success toast does not depend on a local match.

The fix I want is a confirmation dialog in front of both destructive actions, plus an in-flight guard on each request. I use the platform AlertDialog.Builder with a positive button that starts the actual request and a negative button that does nothing. Its listener is a DialogInterface.OnClickListener, which needs the android.app.AlertDialog and android.content.DialogInterface imports. I build the dialog with GroupManagerActivity.this rather than mContext. A dialog needs an activity window, and I would rather not depend on what the base class stores in mContext. Before showing anything I check isFinishing(), so a dialog is never attached to a window that is going away.

For the group, a boolean isDeletingGroup is enough, because there is only one group per screen. deleteGroup returns early if the flag is already set. Otherwise it sets the flag and disables views.deleteBtn, so the button also looks inactive. The callback clears the flag and re-enables the button as its first step. On failure the user can try again, and on success the activity finishes right after, so re-enabling does no harm. confirmDeleteGroup also checks the flag, so no dialog opens while a delete is already underway.

For members, a single boolean would be too coarse. Removing "r1" should not block a confirmed removal of "r2". So I keep a HashSet<String> of residentIds with a pending request. deleteGroupMember uses the return value of add to decide whether to go on: add returns false when the ID is already present, and then the method returns without sending anything. The callback removes the ID again before it looks at the result, so both success and failure unlock that member. confirmDeleteMember skips the dialog for an ID that is already pending, so the user is not asked to confirm something that is already happening.

I also considered a single modal progress dialog that blocks the whole screen while any request runs. That would prevent repeats too, but it is heavier than needed. It would also block the grid for unrelated taps and change how the screen feels well beyond the delete paths. Per-request guards address exactly the duplication the code allows.

One assumption in this design is that JsonHttpHandler calls httpCallBack on failure as well, with a null resultObject. The existing result != null checks strongly suggest it does. If some failure path never calls back, that member ID would stay locked until the screen is reopened. That is still better than firing duplicates, but it is worth checking in the handler.

The third gap is about delete mode itself. Whenever loadData refills the list, it appends the two operation cells after the members. When the last real member is deleted, groupMembers therefore holds exactly two items. Yet isDeleteMode stays true until the user happens to touch empty grid space. After removing the matched bean, I check whether groupMembers.size() is two or less, and if so I switch isDeleteMode off before the existing notifyDataSetChanged, so the redraw already shows normal mode. Take a group with one member: the list is that member plus the add and delete cells, three items in total. After a confirmed delete it is two items, and the grid returns to normal display by itself. With two members, the first deletion leaves three items and delete mode stays on, as it should.

Some existing behaviour must not change. The success and failure toasts keep their exact texts. The group-deleted event is still posted only on ret 1 and still before finish, so the comment about isDeleteGroup stays true. Outside delete mode a member tap still does nothing, and the operation cells still open the add screen or switch delete mode on. The comment on the member branch also changes, to say the removal is now confirmed first. The header comment at the top also has to change, since it currently says a tap deletes the member and the button removes the group.

Here is one full walk-through under the new code. A tap on the delete button opens the group dialog. Cancel leaves everything untouched and sends no request. Confirm disables the button and sends one addressDeleteGroup. A second tap on the disabled button is ignored, and even a programmatic click would stop at the flag. On ret 1 the user sees one "删除成功", one event is posted, and the screen closes. For a member in delete mode, a tap opens the member dialog. Confirm adds "r1" to the pending set and sends the request. Another tap on "r1" before the answer shows no dialog and sends nothing. The answer clears "r1" and removes the bean as before.

Tests should pin the following. Clicking the delete button shows a dialog and starts no request until the positive button is pressed. Two confirmations in a row lead to only one group delete request and one posted GroupChangedEvent. Tapping a member in delete mode shows a dialog, and the negative button leaves groupMembers unchanged. After the last member is removed, the adapter's isDeleteMode is false. A failed group delete leaves deleteBtn enabled again. None of this touches how the activity is started or what extras it reads, so the existing test that resolves GroupManagerActivity as the next started activity is unaffected.

@@ -4,12 +4,16 @@
  * an add cell (accountType 2) and a delete-mode cell (accountType 3). Tapping a header row opens
  * the edit screen (request 1000), and its result replaces groupItem and redraws the labels. The
  * add cell opens the add-member screen (request 1002), and its result reloads the members. The
- * adapter's isDeleteMode flag decides whether tapping a member deletes it, and the delete button
- * removes the whole group and announces it on EventBus.
+ * adapter's isDeleteMode flag decides whether tapping a member asks to delete it, and the delete
+ * button asks for confirmation before removing the whole group and announcing it on EventBus.
+ * Each delete request is sent at most once while its answer is pending, and delete mode ends
+ * by itself when the last member is removed.
  */
 package com.torrerix.doctor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @InjectLayer(R.layout.group_manager_activity_lay)
 public class GroupManagerActivity extends BaseAppActivity implements MenuTopListener{
@@ -68,6 +73,17 @@
 	 */
 	private final ArrayList<ResidentItemBean> groupMembers = new ArrayList<ResidentItemBean>();
 	private GroupMemberGridAdapter mAdapter;
+	
+	/**
+	 * Resident IDs whose delete request is still waiting for the server; another tap on the same
+	 * member is ignored until the answer arrives.
+	 */
+	private final HashSet<String> pendingMemberDeletes = new HashSet<String>();
+	
+	/**
+	 * True while the group delete request is in flight, so it cannot be sent twice.
+	 */
+	private boolean isDeletingGroup = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +136,10 @@
 							
 						}else{
 							
-							// Outside delete mode, a tap on a member does nothing.
+							// Outside delete mode, a tap on a member does nothing; inside it, the
+							// removal has to be confirmed first.
 							if(mAdapter.isDeleteMode){
-								deleteGroupMember(item.residentId);
+								confirmDeleteMember(item);
 							}
 						}
 					}
@@ -206,7 +223,7 @@
 				
 			}else if(v.getId() == R.id.deleteBtn){
 				
-				deleteGroup();
+				confirmDeleteGroup();
 			}
 		}
 	};
@@ -232,7 +249,59 @@
 		}
 	}
 	
+	/**
+	 * 确认删除群组成员
+	 */
+	private void confirmDeleteMember(final ResidentItemBean item){
+		
+		// No dialog for a member whose removal is already on its way.
+		if(pendingMemberDeletes.contains(item.residentId) || isFinishing()){
+			return;
+		}
+		
+		new AlertDialog.Builder(GroupManagerActivity.this)
+		.setTitle("删除成员")
+		.setMessage("确定将该成员移出群组吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteGroupMember(item.residentId);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * 确认删除群组
+	 */
+	private void confirmDeleteGroup(){
+		
+		if(isDeletingGroup || isFinishing()){
+			return;
+		}
+		
+		new AlertDialog.Builder(GroupManagerActivity.this)
+		.setTitle("删除群组")
+		.setMessage("删除后群组将无法恢复，确定删除该群组吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteGroup();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	private void deleteGroupMember(final String userId){
+		
+		// A request for this member is already pending; its answer will update the grid.
+		if(!pendingMemberDeletes.add(userId)){
+			return;
+		}
 		
 		YktHttp.addressDeletedResident(userId+"", groupItem.groupId+"")
 		.doHttp(CommonResult.class, new JsonHttpHandler() {
@@ -240,6 +309,8 @@
 			@Override
 			public void httpCallBack(Object resultObject, String resultString,
 					int code) {
+				// Success or failure, the member may be tapped again from now on.
+				pendingMemberDeletes.remove(userId);
 				CommonResult result = (CommonResult) resultObject;
 				
 				if(result != null && result.ret == 1){
@@ -250,6 +321,11 @@
 					for(ResidentItemBean bean : groupMembers){
 						if(userId.equals(bean.residentId)){
 							groupMembers.remove(bean);
+							// With only the two operation cells left there is nothing more to
+							// delete, so delete mode ends and the cells return to normal display.
+							if(groupMembers.size() <= 2){
+								mAdapter.isDeleteMode = false;
+							}
 							mAdapter.notifyDataSetChanged();
 							break;
 						}
@@ -268,6 +344,13 @@
 	
 	private void deleteGroup(){
 		
+		// Only one group delete request may be pending; the button stays disabled until it answers.
+		if(isDeletingGroup){
+			return;
+		}
+		isDeletingGroup = true;
+		views.deleteBtn.setEnabled(false);
+		
 		YktHttp.addressDeleteGroup(app.getUserID(), 
 				groupItem.groupId+"")
 		.doHttp(CommonResult.class, new JsonHttpHandler() {
@@ -275,6 +358,9 @@
 			@Override
 			public void httpCallBack(Object resultObject, String resultString,
 					int code) {
+				// After a failure the user may try again; after a success the screen finishes.
+				isDeletingGroup = false;
+				views.deleteBtn.setEnabled(true);
 				CommonResult result = (CommonResult) resultObject;
 				
 				if(result != null && result.ret == 1){
